The invite list groups its entries under letter headers, but the grouping is unreliable. Names that start with a symbol or an accented letter sort after Z with no header, so they appear to belong to the last letter. Contacts are ordered only by first letter, unlike folders, and a blank name can crash the list.

Contacts and folders should share one order: everything outside A–Z together under "#" at the top, then the letters, with pinyin order inside each group. Headers and side-bar jumps must follow the same grouping, so people can find entries where the letters say they are.

The screen depends on a single idea, the letter an entry belongs to, and the code works that idea out in five different places. The email loader, the phone loader and the folder loader each carry their own comparator, getView derives the header letter from the raw first character of url, and the letter bar compares the first character once more. They agree for ordinary A to Z names and drift apart for everything else.

The most visible drift concerns names outside A to Z. The contact comparators order by raw character value, so a digit comes before A but an underscore or an accented capital comes after Z. In getView, only row 0 may turn a character outside A to Z into '#'. On any later row such a character sets str back to 0, which means no header at all.

Take four email rows whose url values are "WANG", "10086", "LI" and "ÉMILE". Today they sort as 10086, LI, WANG, ÉMILE. Row 0 gets '#', the next two get L and W, and the last row gets nothing, because 'É' differs from 'W' but is above 'Z'. On screen ÉMILE reads as a second entry under W. With the new order the rows are 10086, ÉMILE, LI, WANG, and the headers are '#', nothing, L, W, which is what the letters promise.

The second drift lies within a letter. The contact comparators look at one character only, and the sort is stable, so "ZHAO" arriving before "ZHANG" stays before it. The folder comparator already compares the whole pinyin with spaces taken out. I want contacts to behave as folders do, so that pair comes out as ZHANG, then ZHAO. This is a deliberate visible change for contacts, and the request asks for it.

The third problem is the blank name. Both contact comparators trim the pinyin and take element 0 of the character array, so an empty key throws as soon as two rows are compared. Even a lone row with an empty url fails in getView, where charAt(0) has nothing to read, and substring(0, 1) in the letter bar has the same weakness. Folders skip blank names before a row is built, so this concerns contacts.

The cure is to define the section once. sectionOf trims the pinyin, returns '#' when nothing remains, and otherwise returns the first character if it lies in A to Z and '#' if it does not. It does not change case, because every loader already stores url in upper case. The trim matters too: the contact comparators ignore a leading space today while getView does not, so such a name sorts under its letter but fails to open that letter's header.

Ordering then needs one comparator over JMUser, which I call sectionOrder. It compares sections first, and only when they are equal does it compare the whole url with spaces removed. The '#' character has a lower value than 'A', so the plain comparison puts that group at the top with no special case. Equal keys return 0, so two numbers for one contact keep the order in which they came.

I considered putting the '#' group at the bottom, as many address books do. The existing code points the other way: row 0 is the only place that ever shows '#', and touching "#" on the bar selects position 0. Keeping the group on top leaves both of those true and means digit-led names stay where users find them now. Only the symbols and accented letters move.

A smaller repair would be to let getView show '#' on later rows as well. That would give ÉMILE a header, but a list with both 10086 and ÉMILE would then have two '#' sections, one at each end, and the bar could only reach the first. The order itself has to change for the headers to be honest.

The loaders take the comparator slightly differently. The email loader already gathers a list of users, so it sorts that list and appends it as before. The phone and folder loaders add rows straight to mAdapter, so they call the adapter's own sort after the loop. That sort also refreshes the list, so the folder callback has no need of a separate notifyDataSetChanged. It also means pinyin is computed once per row for phones and folders, where their comparators currently convert both names on every comparison.

Folders barely notice. Their key is the same string without spaces, so letter-led names keep their relative order, and "AB C" still precedes "ABD". What changes is a folder whose key is "_BACKUP": today it lands after every Z folder, because an underscore is above 'Z', and under the new rule it joins '#' at the top. The empty-result branch still returns before the adapter is touched.

In getView the header rule becomes short: take the section of the row, and clear it when the row above has the same section. The check for a null url stays, so a row without one still gets no header. Search results probably copy rows from mAdapter in order, so headers should also be right there, but that is worth checking by hand. The letter bar asks sectionOf too, so a touch on a letter lands on the row that carries its header. A letter without entries still leaves the list where it is.

For callers nothing changes in shape. The host activity calls initDataPhone, initDataEmail and initDataFolder with the same arguments, and its own click handler reads the ViewHolder from the tapped view, so a new row order should not confuse it. The phone loader's comment claims a sort by first letter only, and the bar's comment speaks of how url starts, so both need to describe sections.

Tests should pin the comparator with keys "WANG", "ÉMILE", "LI", "10086", "_BACKUP" and an empty string. The result should be the empty string, 10086, _BACKUP, ÉMILE, LI, WANG, since inside '#' the remaining order is by character value. A second case should check that "LI SI" follows "LIANG", because the spaces are ignored and LISI sorts after LIANG. A third should bind the sorted rows and expect exactly three headers: '#', L and W.

@@ -301,16 +301,7 @@
 		}
 		cursor.close();
 
-		// Compares only the first character of the pinyin. Collections.sort is stable, so users
-		// under the same letter, such as "ZHANG" and "ZHAO", keep the provider's order.
-		Collections.sort(users, new Comparator<JMUser>() {
-			@Override
-			public int compare(JMUser user, JMUser user2) {
-				char i = user.url.trim().toUpperCase().toCharArray()[0];
-				char j = user2.url.trim().toUpperCase().toCharArray()[0];
-				return i > j ? 1 : (i < j ? -1 : 0);
-			}
-		});
+		Collections.sort(users, sectionOrder);
 		mAdapter.addAll(users);
 		// 设置默认视图 邮件:  还没有人加入team ,使用默认对话框
 		View.inflate(this.getActivity(), R.layout.default_local_invite, (ViewGroup) this.rootView);
@@ -318,20 +309,41 @@
 	}
 
 	/**
+	 * The section a row belongs to, from the uppercase pinyin in its url: the first letter if it
+	 * is A–Z, otherwise '#'. A blank pinyin also gives '#'. Sorting, section headers and letter
+	 * jumps all use it, so they always agree.
+	 */
+	private static char sectionOf(String pinyin) {
+		String key = pinyin.trim();
+		if (key.length() == 0)
+			return '#';
+		char first = key.charAt(0);
+		return (first < 'A' || first > 'Z') ? '#' : first;
+	}
+
+	/**
+	 * Row order of every loader: by section, with '#' before 'A', then by the whole pinyin with
+	 * spaces removed, so "AB C" becomes "ABC" and sorts before "ABD".
+	 */
+	private static final Comparator<JMUser> sectionOrder = new Comparator<JMUser>() {
+		@Override
+		public int compare(JMUser user, JMUser user2) {
+			char i = sectionOf(user.url);
+			char j = sectionOf(user2.url);
+			if (i != j)
+				return i < j ? -1 : 1;
+			String key = user.url.replace(" ", "");
+			String key2 = user2.url.replace(" ", "");
+			return key.compareTo(key2);
+		}
+	};
+
+	/**
 	 * Puts the phone number into the email field, so the detail text, isSelected and the SMS flow
-	 * work unchanged. It sorts again by the first pinyin letter, even though the provider already
-	 * ordered the rows by sort key.
+	 * work unchanged. The provider's order only decides between rows with the same pinyin.
 	 */
 	public void initDataPhone() {
 		ArrayList<ContactMember> list = getContact(getActivity());
-		Collections.sort(list, new Comparator<ContactMember>() {
-			@Override
-			public int compare(ContactMember user, ContactMember user2) {
-				char i = converter.getFullPinyin(user.contact_name).trim().toUpperCase().toCharArray()[0];
-				char j = converter.getFullPinyin(user2.contact_name).trim().toUpperCase().toCharArray()[0];
-				return i > j ? 1 : (i < j ? -1 : 0);
-			}
-		});
 		for (ContactMember c : list) {
 			JMUser u = new JMUser();
 			u.name = c.contact_name;
@@ -339,6 +351,7 @@
 			u.url = this.converter.getFullPinyin(u.name).toUpperCase();
 			mAdapter.add(u);
 		}
+		mAdapter.sort(sectionOrder);
 
 	}
 
@@ -366,21 +379,6 @@
 				pb.setVisibility(View.GONE);
 				final ArrayList<JMAttachment> folders = (ArrayList<JMAttachment>) data
 						.get("JMAttachments");
-				// 数据排序排序
-				if (folders != null && folders.size() > 0) {
-					// Unlike the contact loaders, this compares the whole pinyin string with
-					// spaces removed, so "AB C" becomes "ABC" and sorts before "ABD".
-					Collections.sort(folders, new Comparator<JMAttachment>() {
-						@Override
-						public int compare(JMAttachment folder, JMAttachment folder2) {
-							String i = converter.getFullPinyin(folder.name).toUpperCase();
-							String j = converter.getFullPinyin(folder2.name).toUpperCase();
-							i = i.replaceAll(" ", "");
-							j = j.replaceAll(" ", "");
-							return i.compareTo(j);
-						}
-					});
-				}
 				// Shows the default view and returns without touching the adapter when no folders
 				// come back.
 				if (folders == null || folders.size() == 0) {
@@ -408,7 +406,8 @@
 					user.url = converter.getFullPinyin(user.name).toUpperCase();
 					mAdapter.add(user);
 				}
-				mAdapter.notifyDataSetChanged();
+				// 数据排序, sort also refreshes the list
+				mAdapter.sort(sectionOrder);
 			}
 
 			@Override
@@ -562,28 +561,14 @@
 				holder.textViewDetail.setText(user.email);
 			}
 
-			// str stays 0 when no header is needed. Row 0 shows its first letter, or '#' if that
-			// is not A–Z. Later rows show a letter only when it is A–Z and differs from the row
-			// above. For example, LI, LIU, WANG give L on the first row, nothing on the second and
-			// W on the third.
+			// str stays 0 when no header is needed. A row shows its section only when it is the
+			// first row or the row above is in another section. For example, LI, LIU, WANG give L
+			// on the first row, nothing on the second and W on the third.
 			char str = 0;
 			if (user.url != null) {
-
-				if (position == 0) {
-					str = user.url.charAt(0);
-					if (str < 'A' || str > 'Z')
-						str = '#';
-				} else {
-					int p = position - 1;
-					str = user.url.charAt(0);
-
-					JMUser userPre = this.getItem(p);
-					char cPre = userPre.url.charAt(0);
-					if (str == cPre)
-						str = 0;
-					else if (str < 'A' || str > 'Z')
-						str = 0;
-				}
+				str = sectionOf(user.url);
+				if (position > 0 && str == sectionOf(this.getItem(position - 1).url))
+					str = 0;
 			}
 
 			if (str > 0) {
@@ -789,8 +774,8 @@
 
 	};
 	/**
-	 * "#" jumps to the top. Any other letter jumps to the first mAdapter row whose url starts with
-	 * that letter, ignoring case. If no row matches, the list stays where it is.
+	 * "#" jumps to the top, where its section is. Any other letter jumps to the first mAdapter row
+	 * in that letter's section, ignoring case. If no row matches, the list stays where it is.
 	 */
 	IndexerBar.OnTouchingLetterChangedListener indexerTouch = new IndexerBar.OnTouchingLetterChangedListener() {
 
@@ -801,7 +786,7 @@
 			if (!s.equalsIgnoreCase("#")) {
 				for (i = 0; i < mAdapter.getCount(); i++) {
 					JMUser user = mAdapter.getItem(i);
-					if (user.url.substring(0, 1).equalsIgnoreCase(s))
+					if (String.valueOf(sectionOf(user.url)).equalsIgnoreCase(s))
 						break;
 				}
 				if (i < mAdapter.getCount()) {
